When the events home or listing screen is recreated, only the filters and sort can come back from its saved Bundle. The location name, location code, coordinates and extra quick filter codes are lost, so the next fetch can run for a different query. Restored filters may also not show as selected in the chips. Give EventHomeViewModel a `saveState(outState: Bundle)` that screens can call, so that `restoreState` brings the whole query back and `restoreFilters` brings back the filters, sort and extra codes. Restored filters must show as selected, including when the header arrives later. Bundles holding only "Filter" and "Sort" must keep working.

The class can read a query from a Bundle but has no counterpart that writes one. `restoreState` takes the "Filter" and "Sort" lists and nothing else. The file comment says that a fetch reads coordinates, location text, selected filters, sort and `quickFilterMap` from this object, so a recreated view model gets only part of what the next request needs. Any screen that wants to survive process death has to build the two lists itself and re-supply the location by other means.

The second weakness is how the restored filters are applied. `restoreState` calls `selectedFilters.value.addAll(savedFilters)`, and `restoreFilters` calls `clear()` and then `add()` on the same set. `selectedFilters` is a `mutableStateOf` holding a plain mutable set, so changing the set's contents does not write the state, and Compose gets no signal. The chips do recompose if something else they read changes, which hides the problem some of the time.

The third weakness is identity. `restoreState` adds the deserialised items as they are, while `restoreFilters` looks up the header's item with the same `key` and `code` and stores that one. The filter chips decide whether an option is selected with `getSelectedFilters().contains(option)`, which relies on equality. If `QuickFilterItem` equality covers more than those two properties, which is probable, a saved item whose other values have changed is still selected in the view model but its chip looks unselected.

I want one method, `saveState`, that writes everything a restored query needs. It keeps "Filter" and "Sort" as lists under their present names, because Bundles built elsewhere probably use them and both restore methods already read them. The new values get keys that start with "EventQuery". A plain name such as "Latitude" could already exist in some Bundle that a screen passes in, with another type or meaning, and the prefix makes such a collision unlikely.

Paging state stays out of the Bundle on purpose. Loaded items can be many, and a saved-state Bundle has a tight size limit. A stored next-page URL without its items would also describe the middle of a list that the new view model does not hold. A recreated screen should run a fresh listing call with the restored query, and that only needs the query.

`quickFilterMap` needs some care. Its comment promises insertion order, and the obvious choice would be to put the `LinkedHashMap` into the Bundle as a serializable. Once a Bundle is parcelled, Android writes any map as a generic map and reads it back as a `HashMap`, so both the concrete type and the order are lost. I therefore store two parallel string lists, one for keys and one for codes, and zip them back together on restore.

The map must be refilled in place, because it is a `val` created lazily and callers can hold the instance. If the Bundle has both lists, the current entries are cleared and the saved ones are put back. If either list is missing, the map is left alone, which keeps today's behaviour for Bundles that carry only filters and sort. In `restoreFilters` this happens before the loop, so a saved filter that matches nothing in the header can still write its code over a restored entry with the same key.

Location values are written as they are and checked when they are read. An empty name or code is ignored, and so is a coordinate pair where both values are 0.0. A state saved before the location was known then cannot wipe out a location that the screen has already set. A pair with only one zero coordinate is a real position, so it is applied. I restore location only in `restoreState`. `restoreFilters` takes the header, so it probably runs after a response, and moving the location at that point would make it disagree with the results just fetched.

For the observation problem, both restore methods build a separate set and pass it to `setSelectedFilters`, which assigns the state value. Replacing the holder with a `SnapshotStateSet` would be the alternative, but `getSelectedFilters` hands out a `MutableSet`, and its callers should not see a different kind of object. One effect is worth knowing: code that keeps a reference to the old set across a restore no longer sees the restored filters through it and has to call `getSelectedFilters` again.

For identity, I align the selection with the header in two places. `restoreState` does it against the header already held, and `setHeader` does it when a new header arrives, because the restore may well come first. An item that already equals one of the header's quick filters is kept. Otherwise the header's item with the same `key` and `code` takes its place, and an item with no counterpart stays selected as it is. The check for an equal item comes first because a header could list two items with the same `key` and `code`, and a plain lookup would then switch the user's choice to the first of them.

In `setHeader` the alignment runs before `headerState` is assigned, so a collector that reacts to the new header already reads the matching selection. The set is assigned only when the aligned result differs from the current one. A header that changes nothing, or a null header, therefore leaves the existing set instance in place.

Take a view model with latitude 12.5, longitude 77.5, no selected filters and one map entry from "location" to "x". Even if a screen saves the filters and sort by hand today, `restoreState` on a new instance reads only those lists, so neither coordinate nor the map entry returns. With the new lines, `saveState` writes 12.5, 77.5, the key list containing "location" and the code list containing "x". `restoreState` then sets both coordinates and puts "x" back under "location".

For the filters, take a saved item with key "cuisine[]" and code "thai" whose label has since changed in the header. Today `restoreState` puts the saved item into the existing set, the state value is still the same instance, and the item stays unequal to the header's one if equality includes the label. With the new lines the state receives a new set, and once `setHeader` runs, the set contains the header's own "thai" item, so `contains` succeeds for that chip.

Tests should pin a round trip through a Bundle that is really parcelled and unparcelled, with several map entries in a non-alphabetical order, because an in-memory Bundle would hide the lost ordering. They should also check that a Bundle with only "Filter" and "Sort" leaves location and map untouched, that a saved 0.0, 0.0 pair does not replace known coordinates, and that a header arriving after `restoreState` swaps in its own items. It still has to be checked that `QuickFilterItem` and `SortItem` can be written to a Bundle, though the existing `getSerializable` reads suggest they can. The screens also need to call `saveState` from their own save callback before any of this takes effect.

@@ -4,8 +4,9 @@
  * header, home data, list events and API type to observers. fetchHomeData and fetchListing each
  * create a fresh task and return its LiveData, reading coordinates, location text, selected
  * filters, sort and quickFilterMap from this object, so those setters must run before a fetch.
- * reset clears only paging state, and restoreState and restoreFilters rebuild filters and sort
- * from a saved Bundle.
+ * reset clears only paging state. saveState writes the query (filters, sort, quickFilterMap and
+ * location) to a Bundle; restoreState brings all of it back, and restoreFilters brings back
+ * everything except the location, matched against a header.
  */
 package com.seltafen.zenvovio.events.home.viewmodel
 
@@ -47,6 +48,21 @@
 
 class EventHomeViewModel : ViewModel() {
     /**
+     * Bundle keys of the saved query. "Filter" and "Sort" may come from Bundles built outside this
+     * class; the others are written only by saveState.
+     */
+    private companion object {
+        const val KEY_FILTERS = "Filter"
+        const val KEY_SORTS = "Sort"
+        const val KEY_LOCATION_NAME = "EventQueryLocationName"
+        const val KEY_LOCATION_CODE = "EventQueryLocationCode"
+        const val KEY_LATITUDE = "EventQueryLatitude"
+        const val KEY_LONGITUDE = "EventQueryLongitude"
+        const val KEY_QUICK_FILTER_KEYS = "EventQueryQuickFilterKeys"
+        const val KEY_QUICK_FILTER_CODES = "EventQueryQuickFilterCodes"
+    }
+
+    /**
      * The JvmName overrides give the generated accessors of these delegated properties other JVM
      * names, so they do not clash with the explicit getX and setX methods of the same names below.
      */
@@ -68,7 +84,8 @@
     /**
      * Key-to-code pairs in insertion order, sent as utmParams on listing calls. restoreFilters
      * adds saved filters that match no header quick filter, and a "location" entry replaces the
-     * location text on a fresh listing call.
+     * location text on a fresh listing call. A Bundle written by saveState replaces all entries
+     * when it is restored.
      */
     @get:JvmName("lazyQuickFilterMap")
     private val quickFilterMap by lazy { createQuickFilterMap() }
@@ -219,9 +236,9 @@
     }
 
     /**
-     * toggleQuickFilter and setSelectedFilters assign a new set, which Compose observes;
-     * restoreState and restoreFilters change the current set in place, which does not assign a new
-     * state value.
+     * Every change made in this class assigns a new set through setSelectedFilters, which Compose
+     * observes. A set obtained earlier from getSelectedFilters therefore does not follow later
+     * changes.
      */
     private var selectedFilters = mutableStateOf<MutableSet<QuickFilterItem>>(mutableSetOf())
         private set
@@ -386,6 +403,11 @@
 
     // ====== Header + QuickFilters ======
     fun setHeader(header: EventHeader?) {
+        // Filters may have been restored before the header arrived, so they are matched now, and
+        // before the header is published so that its collectors read the matching selection.
+        val alignedFilters = alignWithHeader(selectedFilters.value, header)
+        if (alignedFilters != selectedFilters.value)
+            setSelectedFilters(alignedFilters)
         headerState.value = header
     }
 
@@ -400,50 +422,69 @@
         return selected + others
     }
 
+    /**
+     * Writes the query in the form restoreState and restoreFilters read. Paging state and loaded
+     * items are left out, so a restored screen starts with a fresh listing call.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putSerializable(KEY_FILTERS, ArrayList(selectedFilters.value))
+        outState.putSerializable(KEY_SORTS, arrayListOf(getSelectedSort()))
+        outState.putString(KEY_LOCATION_NAME, getLocationText())
+        outState.putString(KEY_LOCATION_CODE, getLocationCode())
+        outState.putDouble(KEY_LATITUDE, getLatitude())
+        outState.putDouble(KEY_LONGITUDE, getLongitude())
+        // A parcelled Bundle gives any map back as a HashMap, which would lose the insertion
+        // order, so keys and codes are stored as two parallel lists.
+        outState.putStringArrayList(KEY_QUICK_FILTER_KEYS, ArrayList(quickFilterMap.keys))
+        outState.putStringArrayList(KEY_QUICK_FILTER_CODES, ArrayList(quickFilterMap.values))
+    }
+
     fun restoreState(
         savedInstanceState: Bundle?,
     ) {
-        var bundle = savedInstanceState
-        // Saved filters are added to the current set without clearing it or matching them against
-        // the header, and only the first saved sort is applied.
-        val savedFilters =
-            bundle?.getSerializable("Filter") as? ArrayList<QuickFilterItem>
-        val sorts = bundle?.getSerializable("Sort") as? ArrayList<SortItem>
-
-
-        if (!sorts.isNullOrEmpty())
-            setSelectedSort(sorts[0])
-
-        if (savedFilters != null && !savedFilters.isEmpty())
-            selectedFilters.value.addAll(savedFilters)
-
+        if (savedInstanceState == null) return
+
+        restoreLocation(savedInstanceState)
+        restoreQuickFilterMap(savedInstanceState)
+
+        // Only the first saved sort is applied.
+        val savedSort = readSavedSorts(savedInstanceState)?.firstOrNull()
+        if (savedSort != null)
+            setSelectedSort(savedSort)
+
+        // Saved filters join the current ones. Those the header does not know stay selected, and
+        // setHeader matches them again when a new header arrives.
+        val savedFilters = readSavedFilters(savedInstanceState)
+        if (!savedFilters.isNullOrEmpty()) {
+            val restoredFilters = selectedFilters.value.toMutableSet()
+            restoredFilters.addAll(savedFilters)
+            setSelectedFilters(alignWithHeader(restoredFilters, headerState.value))
+        }
     }
 
     fun restoreFilters(
         savedInstanceState: Bundle?,
         header: EventHeader?) {
-        val savedFilters =
-            savedInstanceState?.getSerializable("Filter") as? ArrayList<QuickFilterItem>
-        val sorts =
-            savedInstanceState?.getSerializable("Sort") as? ArrayList<SortItem>
-
-        // Filters and sort are reset to defaults first, so a bundle without saved values leaves
-        // both at their defaults. quickFilterMap is not cleared, so entries from earlier calls
-        // remain.
-        selectedFilters.value.clear()
+        val savedFilters = readSavedFilters(savedInstanceState)
+        val sorts = readSavedSorts(savedInstanceState)
+
+        // Filters and sort start from their defaults, so a bundle without saved values leaves both
+        // at their defaults. quickFilterMap is replaced only by a bundle that carries its entries;
+        // otherwise entries from earlier calls remain.
+        val restoredFilters = mutableSetOf<QuickFilterItem>()
+        restoreQuickFilterMap(savedInstanceState)
 
         setSelectedSort(SortItem("none", "None"))
 
         savedFilters?.forEach { saved ->
 
-            val matchedItem =
-                header?.quickFilters?.firstOrNull { it.key == saved.key && it.code == saved.code }
+            val matchedItem = findHeaderFilter(saved, header)
 
             // A saved filter is matched by key and code against the header's quick filters, and
             // the header's own item is stored so later equality checks in toggleQuickFilter and
             // getOrderedQuickFilters compare against it.
             if (matchedItem != null) {
-                selectedFilters.value.add(matchedItem)
+                restoredFilters.add(matchedItem)
             } else {
                 // An unmatched saved filter goes to quickFilterMap instead, and a later one with
                 // the same key overwrites the earlier code.
@@ -451,6 +492,9 @@
             }
         }
 
+        // Assigned once, after the loop, so observers see the old selection or the complete new one.
+        setSelectedFilters(restoredFilters)
+
         // The first saved sort whose code appears in the header's sortList is applied, using the
         // header's item; otherwise the "none" sort set above stays.
         var selectedSortItem = sorts?.firstNotNullOfOrNull { sort ->
@@ -459,6 +503,63 @@
         if (selectedSortItem!=null)
             setSelectedSort(selectedSortItem)
 
+    }
+
+    private fun readSavedFilters(savedInstanceState: Bundle?): ArrayList<QuickFilterItem>? {
+        return savedInstanceState?.getSerializable(KEY_FILTERS) as? ArrayList<QuickFilterItem>
+    }
+
+    private fun readSavedSorts(savedInstanceState: Bundle?): ArrayList<SortItem>? {
+        return savedInstanceState?.getSerializable(KEY_SORTS) as? ArrayList<SortItem>
+    }
+
+    /**
+     * Empty texts and a 0.0,0.0 position mean the location was unknown or not saved, so they do
+     * not overwrite the current values.
+     */
+    private fun restoreLocation(savedInstanceState: Bundle) {
+        val savedName = savedInstanceState.getString(KEY_LOCATION_NAME)
+        if (!savedName.isNullOrEmpty()) setLocationName(savedName)
+
+        val savedCode = savedInstanceState.getString(KEY_LOCATION_CODE)
+        if (!savedCode.isNullOrEmpty()) setLocationCode(savedCode)
+
+        val savedLatitude = savedInstanceState.getDouble(KEY_LATITUDE, 0.0)
+        val savedLongitude = savedInstanceState.getDouble(KEY_LONGITUDE, 0.0)
+        if (savedLatitude != 0.0 || savedLongitude != 0.0) {
+            setLatitude(savedLatitude)
+            setLongitude(savedLongitude)
+        }
+    }
+
+    /**
+     * Refills the live map in place, and leaves it alone when the Bundle carries no entries lists.
+     */
+    private fun restoreQuickFilterMap(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedKeys = savedInstanceState.getStringArrayList(KEY_QUICK_FILTER_KEYS) ?: return
+        val savedCodes = savedInstanceState.getStringArrayList(KEY_QUICK_FILTER_CODES) ?: return
+
+        quickFilterMap.clear()
+        savedKeys.zip(savedCodes).forEach { (key, code) -> quickFilterMap[key] = code }
+    }
+
+    private fun findHeaderFilter(item: QuickFilterItem, header: EventHeader?): QuickFilterItem? {
+        return header?.quickFilters?.firstOrNull { it.key == item.key && it.code == item.code }
+    }
+
+    /**
+     * Returns a new set in which items are replaced by the header's item of the same key and code.
+     * An item equal to a header item, or without a counterpart there, is kept.
+     */
+    private fun alignWithHeader(
+        filters: Set<QuickFilterItem>,
+        header: EventHeader?
+    ): MutableSet<QuickFilterItem> {
+        val headerFilters = header?.quickFilters.orEmpty()
+        return filters.mapTo(mutableSetOf<QuickFilterItem>()) { item ->
+            if (item in headerFilters) item else findHeaderFilter(item, header) ?: item
+        }
     }
 
     private val nextDayState = MutableStateFlow(true)
